On the block client form, everything that sets the five operations apart is decided by repeating the same apply_type strings: the labels, the number passed when loading reasons, the rule for the detail text and the request that goes out. Adding or adjusting an operation means finding every comparison, and a misspelled string compiles and silently sends nothing. State each operation's texts and rules once, and have every decision rely on that same fixed set. Users and callers must notice no difference: same launch strings, labels, reason lists, validation and requests, and the same behaviour for an unknown type.

The form serves five operations, and the applyType string alone tells them apart. init compares it to choose the title, the hint, the label in tvPhone and the number passed to loadBlockSelect. The click handler compares it again to choose the request, and refreshSubmitState compares it a third time to decide whether the detail text must be validated. Each of these places carries its own copy of the literals.

The cost is that no single place describes an operation. To learn what "apply_give_up" means, I have to read a branch in init, the last link of an else-if chain and one half of an or-condition. Someone who adds a sixth operation has to find all three places. If the or-condition is missed, nothing fails to compile, and the new operation simply falls into the group that validates text.

The else-if chain is the most fragile part, because it has no final else. A literal misspelled there matches nothing, so the click handler reaches its end without calling any of the apply functions. The compiler cannot help, since any string is a legal operand of the comparison. That is the main reason to move these decisions onto a closed type instead of only tidying the branches.

The branches in init are also almost pure repetition. All five set the same three views and then call loadBlockSelect with the same context, the same OPERATE_ID extra and the same callback. Only three texts and one number differ. That is data written as control flow, so I want one row per operation and one block of code that reads the row.

I therefore introduce a private nested enum, BlockOperation. Each constant holds its launch string, its three texts, its number for loadBlockSelect and a flag that says whether the detail text is validated. The activity keeps a nullable operation in place of the string. The enum stays private because nothing outside this screen needs it, and keeping it beside the code that uses it makes the table easy to find.

One alternative is to declare five string constants and leave the branches alone. That would prevent a misspelling, but the description of an operation would still be split over three places, and the chain would still accept a missing case without complaint. Another is to store the submit action in each constant as a function. That puts even the request in the table, but it ties the constants to private members of the activity and makes each row harder to read. A when over the enum is simpler, and the existing apply functions keep their names and roles.

The launch string has to stay as it is. ClientInfoActivity and BlockRecordFragment start this screen with values such as "apply_get" and "apply_assign", and the tests do the same with "apply_block" and "apply_give_up". So the extra remains a string, and it is turned into a constant only when init reads it. Callers need no change, and they never see the enum.

A missing or unknown type needs care. Today a missing extra becomes an empty string, which matches no branch, so init leaves the views untouched and loads nothing. In the new code fromApplyType accepts null and returns null when no constant matches, so a missing, empty or unknown value all give a null operation. The safe call in init then skips the labels and the load. The when in the click handler has an explicit null branch that does nothing, which is what falling off the end of the chain does now.

The text rule has the same corner. At present only "apply_block" and "apply_give_up" skip RegexUtils.isWordText, so an unknown type is validated. Writing the new condition as needsDetail compared with false keeps that: a null operation is not equal to false, so the expression goes on to isWordText. Negating a value that defaults to false would have quietly turned the unknown case into an exempt one, so I leave a comment that states the intent.

Take "apply_give_up" as an example. Under the present lines init sets the title to 放弃原因, passes 2 to loadBlockSelect, and refreshSubmitState takes contentValid as true whatever the text is. Under the new lines fromApplyType returns GIVE_UP, whose row holds the same title, the number 2 and needsDetail as false, so contentValid is true again without a call to isWordText. On a tap the when calls applyGiveUp with the same ids the chain passes today.

Take "apply_remove" next. The present branch passes 1 and sets the title to 移出原因, while its hint says 移除. The two words differ, and I copy them as they stand, because changing wording is not part of this work. For the same reason I store tvPhone's text in full instead of building it from the title, even though it follows a regular pattern today. Whole strings are easier to search for and leave room for one label to change alone. The detail text is still passed to isWordText, as it is now.

For the dispatch I list every constant and the null case, and I add no else branch. Recent Kotlin versions reject a when statement over an enum that leaves out a constant, and older ones at least warn about it, so a new operation without a request shows up at build time. An else branch would throw that benefit away. Which Kotlin version the project builds with still has to be checked, but the code is valid in either case.

One typing detail deserves a check. The present calls pass the literals 1 and 2 straight to loadBlockSelect, and a Kotlin literal adapts to the parameter type, whereas a property declared as Int does not. The parameter is probably a plain int, in which case selectType fits as it is. The comments need attention too: the one on the old field describes a string that goes away, and the one above the branches groups operations by number, which the table now shows directly.

Tests should pin down that nothing moves. For each of the five strings, a test can launch the screen and check the title, the hint, the text in tvPhone and the number passed to loadBlockSelect, with 2 for block and give-up and 1 for the rest. A second group should submit each type and check that the matching request goes out with unchanged ids. A third should cover the text rule, with text that isWordText rejects: block and give-up stay submittable, and the other three do not. A last case should launch with an unknown type and confirm that no reasons are loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user picks reasons and writes details for one of five client operations,
- * chosen by the "apply_type" extra. The activity is its own BlockApi callback. init starts loading
+ * chosen by the "apply_type" extra. BlockOperation lists the five operations with their texts and
+ * rules. The activity is its own BlockApi callback. init starts loading
  * the reason options, and onSelectLoaded puts them into the reason adapter. Submitting joins the
  * checked option ids and sends them with the text through the BlockApi call for that type. A
  * success toasts the server message and closes the screen with a refresh, and an error re-enables
@@ -35,10 +36,10 @@
     private lateinit var bind: ActivityNewBlockClientBinding
     private var reasonAdapter: BlockClientReasonAdapter? = null
     /**
-     * Besides the labels, this value sets the numeric argument for loadBlockSelect, which submit
-     * call is made, and whether the detail text must pass validation.
-     */
-    private var applyType: String = "" //"apply_block"拉黑，“apply_remove”移除，“apply_get”领取，“apply_give_up”放弃，"apply_assign"指派
+     * The operation named by the "apply_type" extra, or null when the extra is missing or unknown.
+     * It also decides which submit call is made.
+     */
+    private var operation: BlockOperation? = null
     /**
      * listId goes to every submit call; assignId is used only by the assign request.
      */
@@ -51,43 +52,17 @@
             finish()
         }
 
-        applyType = intent.getStringExtra("apply_type") ?: ""
+        operation = BlockOperation.fromApplyType(intent.getStringExtra("apply_type"))
         listId = intent.getStringExtra("LIST_ID") ?: ""
         assignId = intent.getStringExtra("ASSIGN_ID") ?: ""
 
-        // Block and give-up pass 2 to loadBlockSelect, the other three pass 1. Any other type
-        // keeps the layout's default labels, loads no options and sends nothing on submit.
-        when (applyType) {
-            "apply_block" -> {
-                bind.toolbar.tvTitle.text = "拉黑原因"
-                bind.etBlockClient.hint = "请填写拉黑详情，即详细描述您所遇到的情况"
-                bind.tvPhone.text = "请选择拉黑原因"
-                BlockApi.loadBlockSelect(this, intent.getStringExtra("OPERATE_ID"), 2, this)
-            }
-            "apply_remove" -> {
-                bind.toolbar.tvTitle.text = "移出原因"
-                bind.etBlockClient.hint = "请填写移除详情，即详细描述您所遇到的情况"
-                bind.tvPhone.text = "请选择移出原因"
-                BlockApi.loadBlockSelect(this, intent.getStringExtra("OPERATE_ID"), 1, this)
-            }
-            "apply_get" -> {
-                bind.toolbar.tvTitle.text = "领取原因"
-                bind.etBlockClient.hint = "请填写领取详情，即详细描述您所遇到的情况"
-                bind.tvPhone.text = "请选择领取原因"
-                BlockApi.loadBlockSelect(this, intent.getStringExtra("OPERATE_ID"), 1, this)
-            }
-            "apply_give_up" -> {
-                bind.toolbar.tvTitle.text = "放弃原因"
-                bind.etBlockClient.hint = "请填写放弃详情，即详细描述您所遇到的情况"
-                bind.tvPhone.text = "请选择放弃原因"
-                BlockApi.loadBlockSelect(this, intent.getStringExtra("OPERATE_ID"), 2, this)
-            }
-            "apply_assign" -> {
-                bind.toolbar.tvTitle.text = "指派原因"
-                bind.etBlockClient.hint = "请填写指派详情，即详细描述您所遇到的情况"
-                bind.tvPhone.text = "请选择指派原因"
-                BlockApi.loadBlockSelect(this, intent.getStringExtra("OPERATE_ID"), 1, this)
-            }
+        // An unknown type keeps the layout's default labels, loads no options and sends nothing
+        // on submit.
+        operation?.let {
+            bind.toolbar.tvTitle.text = it.title
+            bind.etBlockClient.hint = it.detailHint
+            bind.tvPhone.text = it.reasonLabel
+            BlockApi.loadBlockSelect(this, intent.getStringExtra("OPERATE_ID"), it.selectType, this)
         }
 
 
@@ -137,16 +112,14 @@
                 ids = ids.substring(0, ids.length - 1)
             }
 
-            if (applyType == "apply_block") {
-                applyBlock(ids)
-            } else if (applyType == "apply_remove") {
-                applyRemove(ids)
-            } else if (applyType == "apply_get") {
-                applyGet(ids)
-            } else if (applyType == "apply_assign") {
-                applyAssign(ids)
-            } else if (applyType == "apply_give_up") {
-                applyGiveUp(ids)
+            // No else branch, so that a new operation without a request is noticed at build time.
+            when (operation) {
+                BlockOperation.BLOCK -> applyBlock(ids)
+                BlockOperation.REMOVE -> applyRemove(ids)
+                BlockOperation.GET -> applyGet(ids)
+                BlockOperation.GIVE_UP -> applyGiveUp(ids)
+                BlockOperation.ASSIGN -> applyAssign(ids)
+                null -> {}
             }
         }
     }
@@ -252,13 +225,8 @@
         val content = bind.etBlockClient.text.toString()
 
         // 拉黑和放弃原因不需要填写内容
-        val contentValid = if (applyType == "apply_block" || applyType == "apply_give_up") {
-            true
-        } else {
-            // For remove, get and assign, the text must pass RegexUtils.isWordText before
-            // submitting is enabled.
-            RegexUtils.isWordText(content)
-        }
+        // Every other operation, and an unknown type, must pass RegexUtils.isWordText.
+        val contentValid = operation?.needsDetail == false || RegexUtils.isWordText(content)
 
         bind.tvName.isEnabled = contentValid
     }
@@ -267,6 +235,30 @@
     private fun setTextCount(count: Int) {
         // Shows the current length against 200, for example "12 / 200".
         bind.btnSave.text = "$count / 200"
+    }
+
+    /**
+     * The five operations this form serves. applyType is the value callers pass to launch,
+     * selectType is the numeric argument for loadBlockSelect, and needsDetail tells whether the
+     * detail text must pass validation before submitting.
+     */
+    private enum class BlockOperation(
+        val applyType: String,
+        val title: String,
+        val detailHint: String,
+        val reasonLabel: String,
+        val selectType: Int,
+        val needsDetail: Boolean
+    ) {
+        BLOCK("apply_block", "拉黑原因", "请填写拉黑详情，即详细描述您所遇到的情况", "请选择拉黑原因", 2, false),
+        REMOVE("apply_remove", "移出原因", "请填写移除详情，即详细描述您所遇到的情况", "请选择移出原因", 1, true),
+        GET("apply_get", "领取原因", "请填写领取详情，即详细描述您所遇到的情况", "请选择领取原因", 1, true),
+        GIVE_UP("apply_give_up", "放弃原因", "请填写放弃详情，即详细描述您所遇到的情况", "请选择放弃原因", 2, false),
+        ASSIGN("apply_assign", "指派原因", "请填写指派详情，即详细描述您所遇到的情况", "请选择指派原因", 1, true);
+
+        companion object {
+            fun fromApplyType(type: String?): BlockOperation? = values().firstOrNull { it.applyType == type }
+        }
     }
 
     companion object {
